The conference tests only ever join room 123 once per page, so nothing checks that a page which has left the conference can come back. A second join after endConferenceCall should be established again, under a fresh participant id. The conference should then track that id for DTMF and for leaving, not the old one. Without such a case, broken cleanup between calls goes unnoticed.

Today each test that joins the conference does so exactly once per page and then ends the call. The page gets CallEstablished with RESULT_OK and the participant id is read from the "Participant header" line. DTMF shows up in the conference log as "CONF dtmf <id> 1". endConferenceCall brings CallFinished and the successful BYE response, and the log gets "CONF leave <id>". No test takes the same page through that cycle twice. State the applet keeps from the first call (dialog, participant id, conference headers) could survive the BYE and break a second makeConferenceCall without any test noticing.

The existing helpers already support a second round. Both join and PageProcess.await claim the lines they match, so a second join on the same page waits for a new CallEstablished and reads the digits of the next unclaimed "Participant header" line. That line comes from the new 200. I therefore write a new test that reuses join, conferenceLog and the same end-of-call awaits as conferenceCall, rather than a separate helper. I also extend join's comment so it states this property, since the new test depends on it.

The steps are these. Join and remember the id as first. End the call, await CallFinished and the BYE response, and check "CONF leave " + first. Join again and keep second. Send DTMF "1" and check "CONF dtmf " + second + " 1". End again and check "CONF leave " + second. For example, if the stand-in hands out 42 and then 43, the test expects "CONF leave 42", then "CONF dtmf 43 1" and "CONF leave 43". No test today produces the second and third of these lines.

One edge case needs care. conferenceLog rereads the whole log file and claims nothing, and the file is probably shared with the other tests in the run. If the second join got the same id as the first, the later log checks could be satisfied by lines left over from earlier calls. So the test also asserts that second differs from first, using assertFalse on equals because the class already relies only on the basic Assert methods. That the stand-in gives each join its own id is an inference from how ids are used elsewhere. It has to hold for the test to pass, and it is exactly the property a rejoin should have.

I do not re-await "X-GarvoVia-Conference: id=123" after the second join. The first join's header line is never claimed in this test, so such an await would be satisfied by the old 200 and prove nothing. The test runs inside try-with-resources like the others, so the page closes even if an await fails midway. No existing check changes.

@@ -44,7 +44,10 @@
         return page;
     }
 
-    /** Joins room 123 and returns the participant id of the 200, as the applet logs it. */
+    /**
+     * Joins room 123 and returns the participant id of the 200, as the applet logs it. Every line
+     * it awaits is claimed, so a page that left can join again and gets the id of its new 200.
+     */
     static String join(PageProcess page) {
         assertEquals("true", page.call("makeConferenceCall \"room*123@garvovia.test\""));
         page.await(EVENT + "CallEstablished\" .* \"RESULT_OK\"", T);
@@ -163,4 +166,25 @@
             stack.stop();
         }
     }
+
+    /** A page that has left room 123 can join again, under a new participant id. */
+    @Test
+    public void rejoinAfterLeaving() throws Exception {
+        try (PageProcess a = page("gina@garvovia.test", "a")) {
+            String first = join(a);
+            a.call("endConferenceCall");
+            a.await(EVENT + "CallFinished\"", T);
+            a.await("- Successfull response to a BYE request", T);
+            conferenceLog("^CONF leave " + first + "$");
+            String second = join(a);
+            // conferenceLog claims no lines, so a reused id could match the first call's lines.
+            assertFalse(first + " given twice", first.equals(second));
+            a.call("sendDTMF \"1\"");
+            conferenceLog("^CONF dtmf " + second + " 1$");
+            a.call("endConferenceCall");
+            a.await(EVENT + "CallFinished\"", T);
+            a.await("- Successfull response to a BYE request", T);
+            conferenceLog("^CONF leave " + second + "$");
+        }
+    }
 }
